When a point is moved onto a segment and splits it, undo and redo drop the user's selection. If one of the two resulting segments is selected, undo leaves nothing selected; if the original segment is selected, redo does the same. The user must then find the segment again to keep working on it.

Undo should hand the selection to the restored segment, including when the split itself had emptied it and nothing is selected since. Redo should return to whichever resulting segment was selected before the undo. Otherwise, splitting a selected segment still leaves nothing selected, and selections elsewhere stay untouched.

Both directions treat the selection as something to get rid of. In `undo()`, if the graphical panel's selected paintable is `segment1` or `segment2`, it is set to null before those segments are removed. In `redo()`, the same happens when the selected paintable is `replacedSegment`. Clearing is right in itself, because the panel should not hold on to an object that is about to leave the project. What is missing is the second half: nothing records that a selection was dropped, and nothing is selected once the model is consistent again.

Take a segment S split into A and B, with B selected when the user undoes. Under the present lines the selection becomes null and remains null, although S covers the place the user was looking at. With the new lines `undo()` notes B, clears the selection, does its work and then selects S. If the user redoes straight away, the present lines see S selected and clear it; the new ones clear it too, but select B at the end, so the round trip finishes where it started.

The second example starts from the other side. S is selected when the split is first applied. No half has been chosen yet, and I have no good reason to prefer A over B, so the selection is emptied exactly as today. The operation now remembers that it did this. On undo, if nothing is selected, S is selected again; under the present lines neither half is selected, the condition is false and the selection stays null.

Selecting the first half by default on every application would be simpler, but it would change what users see on an ordinary move. The operation is built from the point property panel and from the point table model, where the user is working with points, so having a segment jump into the selection there would be an arbitrary surprise. I keep the first application as it is and only give back a choice the user has actually made.

Two pieces of state are enough. `selectedHalf` holds the half that was selected at the last undo, or null. `selectionEmptied` says whether the last application dropped the selection of the replaced segment without having a half to give it to. Each undo overwrites the first and each redo overwrites the second, so an old answer does not leak into a later cycle. They cannot be final like the polygon memory field next to them, since their values change with each pass.

The order matters. The clearing has to stay before the removals, as it is now. The new selection has to wait until the segments are in place and the geometry is refreshed, because selecting something probably makes the property panel and the drawing read from it. In `undo()` that means after `polygonMemory.restore()`, so the existing comment saying that restore runs last stops being true. Its real point is that restore comes after the rebuild, and I reword it to say that. In `redo()` the selection goes before `done = true`, which keeps the comment there accurate.

Selections elsewhere need care. If the user has a different object selected at undo, neither half matches and the selection is not null, so nothing is touched even when `selectionEmptied` is true. If the replaced segment is not selected at redo, the remembered half is ignored. One ambiguous case remains: after a split that emptied the selection, the user may select something else and then deliberately deselect it. The operation cannot tell that from the untouched empty selection, and undo will select the restored segment. I accept that, since it matches the state before the split.

The chain from `MainFrame` to the selected paintable is already long and would now appear many more times, so I put the test and the assignment into two small private methods. The test also accepts null, meaning that nothing is selected, which is what the undo condition needs. I pass a `Segment` to `setSelectedPaintable`, where these lines only pass null so far; since the getter's result is compared with segments, the setter probably takes them as well, but compiling will settle it.

Nothing changes for callers: the constructor keeps its parameters, and the labels and the model operations are the same. Whether the panel's setter has side effects beyond refreshing views, such as recording something undoable itself, still has to be checked, because it will now run with a non-null value inside undo and redo.

Tests should pin down the selection after each step: B selected, undo gives S, redo gives B, and the same for A. With S selected before the split, applying gives null, undo gives S, and redo gives null again. With an unrelated object selected, both directions leave it alone. With nothing selected from the start, undo must not select anything. These need a main frame with a graphical panel, so they probably belong with whatever interface tests exist.

@@ -41,6 +41,10 @@
 	private final String segment2Name;
 	/** The memory associated to the undo and redo */
 	private final MemoryEdit.PolygonMemory polygonMemory;
+	/** The new segment that was selected when the last undo started, null if there was none */
+	private Segment selectedHalf;
+	/** Whether the last redo left the selection empty because the replaced segment was selected */
+	private boolean selectionEmptied;
 	
 	/**
 	 * Creates a new segment substitution.
@@ -81,8 +85,18 @@
 		done = false;
 		
 		//Emptying selection
-		if ((MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment1) || (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment2)) {
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		if (isSelected(segment1)) {
+			selectedHalf = segment1;
+		} else if (isSelected(segment2)) {
+			selectedHalf = segment2;
+		} else {
+			selectedHalf = null;
+		}
+		// The replaced segment takes over the selection of its halves, or gets back the one it
+		// lost in redo, unless something else has been selected since.
+		boolean selectReplacedSegment = (selectedHalf != null) || (selectionEmptied && isSelected(null));
+		if (selectedHalf != null) {
+			select(null);
 		}
 		
 		//Operation
@@ -96,9 +110,15 @@
 		// applied over the rebuilt ones.
 		new ProjectPolygonizer(ProjectUtils.getProject(), PolygonizationMode.NORMAL).run();
 		ProjectUtils.getProject().refreshGeometry();
-        // Restore runs last so the remembered polygon state is not overwritten by the rebuild
-        // above.
+        // Restore runs after the rebuild above so the remembered polygon state is not
+        // overwritten by it.
         polygonMemory.restore();
+		
+		//Restoring selection
+		// Selected only now, so the views never show the segment in a half restored project.
+		if (selectReplacedSegment) {
+			select(replacedSegment);
+		}
 	}
 
 	@Override
@@ -110,8 +130,9 @@
 		polygonMemory.store();
 		
 		//Emptying selection
-		if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == replacedSegment) {
-			MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+		boolean replacedSegmentSelected = isSelected(replacedSegment);
+		if (replacedSegmentSelected) {
+			select(null);
 		}
 		
 		//Operation
@@ -123,8 +144,33 @@
         ProjectUtils.getProject().addSegment(segment2);
 		new ProjectPolygonizer(ProjectUtils.getProject(), PolygonizationMode.NORMAL).run();
 		ProjectUtils.getProject().refreshGeometry();
+		
+		//Restoring selection
+		// Without a half known from an earlier undo, neither is preferred: the selection stays
+		// empty and undo gives it back to the replaced segment.
+		if (replacedSegmentSelected && (selectedHalf != null)) {
+			select(selectedHalf);
+		}
+		selectionEmptied = replacedSegmentSelected && (selectedHalf == null);
 		// Set last, so the edit counts as done only when every step has run.
 		done = true;
+	}
+
+	/**
+	 * Tells whether a segment is the current selection of the graphical panel.
+	 * @param segment the segment, or null to test whether nothing is selected
+	 * @return true if the segment is selected
+	 */
+	private static boolean isSelected(Segment segment) {
+		return MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == segment;
+	}
+
+	/**
+	 * Changes the current selection of the graphical panel.
+	 * @param segment the segment to select, or null to empty the selection
+	 */
+	private static void select(Segment segment) {
+		MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(segment);
 	}
 
 	@Override
